The label a memory chip shows in the schematic gives the word count and the word width, for example "4 KiB x 16 RAM". The "KiB" there counts words, not bytes. So for any width other than 8, the label does not tell how much storage the chip really holds. Users sizing a design have to work it out by hand.

Add an opt-in chip setting that appends the total capacity in bytes to the label. It should be available for RAM and ROM alike. It should be off by default, so existing schematics keep their current labels.

Today `getSuffix` builds the label from `addressLines`, `dataLines` and `isRam` alone. It turns 2^addressLines into a count scaled by powers of 1024 and tags it "KiB", "MiB" or "GiB". Then it appends " x ", the data line count and "RAM" or "ROM". The scaled figure is a word count. So 12 address lines with 16 data lines reads "4 KiB x 16 RAM", even though the chip stores 8 KiB. With 4 data lines it stores 2 KiB, and the label still says "4 KiB". Nothing in the label states the real byte size.

I don't want to change what the existing suffix says. The word-count form is what people are used to, and it is what every saved schematic shows now. The right shape is an extra, optional piece of text. It sits behind a new boolean chip option that defaults to false. With the option off, `getSuffix` returns exactly the string it returns today.

The option follows the pattern the class already uses for its flags. It is a static `BooleanProperty` whose `getFlag` and `setFlag` read and write a new `BooleanValue` field on the chip. Its key is "ShowCapacity", with the same "false"/"true" strings as its siblings. Unlike the endian, edge-trigger and common-line options, it makes sense for both RAM and ROM. So `createProperties` registers it unconditionally, right after `valueParam` and before the conditional registrations. The existing conditions and the order they register in stay as they are. I also considered folding the byte size into the value text. But `getValueText` is the data file name, and mixing the two would be odd. The suffix is where the size already lives.

The capacity itself is (1L << addressLines) * dataLines bits, rounded up to whole bytes. I shift on a long so the arithmetic stays safe well beyond the 16-line cap the setters enforce. Rounding up only matters for tiny chips. One address line and one data line is 2 bits, which shows as "1 B". That seems a fair description of storage a byte-oriented tool would need, and I'm noting it in the helper's comment rather than inventing a bit unit.

Formatting is the part that needs care. The existing scaling divides by exact powers of two, because word counts are always powers of two. Byte counts are not. 12 address lines and 3 data lines give 1536 bytes, and simply dividing would print "1 KiB", which is wrong. The helper therefore moves to the next unit only while the count is at least 1024 and divides by 1024 exactly. It stops at GiB. So 4096 bytes prints "4 KiB", 131072 prints "128 KiB" and 1536 stays "1536 B". A fractional "1.5 KiB" would also work. But the class never formats decimals anywhere, and exact integers are easier to test.

Worked examples with the option on: 12 address lines, 16 data lines, RAM gives "4 KiB x 16 RAM (8 KiB total)", where today it gives "4 KiB x 16 RAM". 8 address lines, 4 data lines, ROM gives "256 x 4 ROM (128 B total)" instead of "256 x 4 ROM". The largest chip the setters allow, 16 by 16, gives "64 KiB x 16 ... (128 KiB total)". With the option off, or unset, every one of these returns today's string unchanged.

Null handling: the comment in `createProperties` says flags may not be set yet on a fresh chip, and `getSuffix` is documented to need a non-null `isRam`. For the new flag I treat null as off inside `getSuffix`. Chips loaded from older schematics probably never had the key, and whether loading fills in the property default still has to be checked. Guarding here means such chips keep their current label either way. The `isRam` precondition stays as it is.

Nothing outside the class should notice the new field. The memory device in the simulator copies the line counts and the RAM, tri-state, common-line, endian and file name flags off the chip. It never reads the suffix or the new flag, so simulation behaviour cannot change. The stored form of a schematic only gains an extra optional key. Existing keys and their values are untouched.

Comments need to follow the change. The file header describes where the suffix comes from, so it should mention the optional capacity tail. The `getSuffix` javadoc gets an example of the new form and the note that an unset flag counts as off. I'm making the capacity computation a small public method of its own. Other code that wants the byte size won't have to reparse the label, and it gives a test a direct target.

A test should pin down several things. It should check the helper's exact-division rule: 1024 gives "1 KiB", 1536 gives "1536 B", 131072 gives "128 KiB". It should check the round-up for sub-byte chips. It should check that `getSuffix` with the flag null or false matches the old strings for a few line counts. It should check the "(8 KiB total)" tail for the 12-by-16 RAM case. Finally, `createProperties` should contain the new key for both a RAM and a ROM chip.

@@ -1,8 +1,9 @@
 /*
  * Memory-chip component whose static property objects read and write fields of each chip. Its
  * createProperties builds a fresh registry that leaves out options the current settings do not
- * use. The displayed suffix comes from the address and data line counts and the RAM flag. The
- * value choice offers only the data file's name without its extension. Both line counts are held
+ * use. The displayed suffix comes from the address and data line counts and the RAM flag, and can
+ * optionally end with the chip's total capacity in bytes. The value choice offers only the data
+ * file's name without its extension. Both line counts are held
  * to 1..16 by their setters and by the min and max set on their parameters.
  */
 package circuit.element;
@@ -126,6 +127,23 @@
     @Override
     public void setFlag(Part part, BooleanValue value) {
       ((MemoryChip) part).commonDataLines = value;
+    }
+  };
+
+  /**
+   * When enabled, getSuffix appends the total capacity in bytes. Off by default so existing labels
+   * stay as they are.
+   */
+  public static BooleanProperty showCapacityParam = new BooleanProperty(
+      "ShowCapacity", false, "false", "true", "show total capacity") {
+    @Override
+    public BooleanValue getFlag(Part part) {
+      return ((MemoryChip) part).showCapacity;
+    }
+
+    @Override
+    public void setFlag(Part part, BooleanValue value) {
+      ((MemoryChip) part).showCapacity = value;
     }
   };
 
@@ -139,6 +157,7 @@
   public BooleanValue commonAddressLines;
   public BooleanValue commonDataLines;
   public BooleanValue isEdgeTriggered;
+  public BooleanValue showCapacity;
 
   static {
     new PropertyRegistry() {
@@ -152,7 +171,9 @@
   /**
    * The size is the word count 2^addressLines, scaled by powers of 1024. For example, 8 lines give
    * "256" and 12 lines give "4 KiB", so 12 address lines, 8 data lines and RAM on yield "4 KiB x 8
-   * RAM". isRam must be non-null here.
+   * RAM". When the show-capacity option is on, the total size in bytes follows in brackets, so 12
+   * address lines and 16 data lines give "4 KiB x 16 RAM (8 KiB total)". isRam must be non-null
+   * here; an unset showCapacity counts as off.
    */
   @Override
   public String getSuffix() {
@@ -168,7 +189,32 @@
     String typeString = sizeString + " x " + dataLines + " " + (isRam.enabled
         ? "RAM"
         : "ROM");
+    if (showCapacity != null && showCapacity.enabled)
+      typeString += " (" + formatByteCount(capacityInBytes()) + " total)";
     return typeString;
+  }
+
+  /**
+   * Total storage of the chip, 2^addressLines words of dataLines bits each, rounded up to whole
+   * bytes; for example 8 address lines and 4 data lines give 128.
+   */
+  public long capacityInBytes() {
+    long bits = (1L << addressLines) * dataLines;
+    return (bits + 7) / 8;
+  }
+
+  /**
+   * Formats a byte count with the largest binary unit that divides it exactly, so 8192 gives
+   * "8 KiB" while 1536 stays "1536 B".
+   */
+  static String formatByteCount(long bytes) {
+    String[] units = {"B", "KiB", "MiB", "GiB"};
+    int unit = 0;
+    while (unit < units.length - 1 && bytes >= 1024 && bytes % 1024 == 0) {
+      bytes /= 1024;
+      unit++;
+    }
+    return bytes + " " + units[unit];
   }
 
   @Override
@@ -236,6 +282,8 @@
       register(isRamParam);
       register(fileNameParam);
       register(valueParam);
+      // Capacity display applies to RAM and ROM alike; it only changes the suffix text.
+      register(showCapacityParam);
       // Byte order shows for a ROM with more than 8 data lines, or when isRam is unset; e.g. a
       // 16-line ROM shows it, while an 8-line ROM or any RAM does not.
       if ((isRam == null || !isRam.enabled) &&
